The region list parser always hands back every region in the response. A screen or flow that only supports certain acodes has to weed out the rest itself, separately for the hot, full and local lists.

Please let whoever creates the parser say which acodes it accepts, so that regions with any other acode are absent from all three lists. Matching is exact, and accepting none gives empty lists. The order of what remains stays the same, and the response text stored in preferences must remain complete. Callers that state no acodes keep getting everything.

The parser takes one setting today, saveToCache, and that setting only decides whether the response text and the time go to PassportPrefs. Nothing influences which regions come out. Every non-null object that reaches parseAreaItem becomes a Region and goes into whichever list was passed in, so the result is always the full set the server sent, whatever the creator of the parser can actually handle.

The need follows from the shape of the result. It is a map of three lists, and a consumer that accepts only a few acodes has to walk the hot, full and local lists one after another and drop entries from each. Forgetting one of them is an easy slip, and the local list is the likeliest to be missed because it holds at most one entry. The parser already reads the acode of each item, so it is the natural spot to make that decision once.

All three lists are filled through parseAreaItem, which makes it the single point where a check covers everything. I ask there whether the acode is allowed and add the Region only if it is. The alternative is to check in the loop over groups, in the loop over hot areas and again for the local object, which repeats the same rule in three places and invites them to drift apart.

Another route is to filter the finished lists at the end of parse. That means reading the acode back out of Region objects, and I would have to rely on how Region exposes it, which I would need to check first. Deciding before the object is built needs only the string that getString has just returned, so nothing about Region has to be assumed or touched.

The accepted acodes arrive through a second constructor that takes saveToCache and a collection. The existing one-argument constructor stays and delegates with null, which means no restriction. PassportApiHelper creates the parser with false and AreaCodeListActivity creates it with true and parses directly; both use the one-argument form, so they compile as before and still receive every region.

Null and empty have to mean different things. Null is the absence of a restriction, while an empty collection is a restriction that nothing satisfies, so it produces three empty lists. Treating empty as "everything" would be a trap: a caller that computes its accepted acodes and ends up with none would suddenly offer all regions. I state the difference in the comments on the field and on the constructor, because it is the one thing a reader could reasonably guess wrong.

I copy the collection into a HashSet in the constructor. A parser handed to a request is probably run some time after it is created, and a caller that reuses or clears its list in between should not change what the parser accepts. The copy also makes each lookup cheap, which is pleasant though not the reason, since region lists are short. The field can then be final, and a parser's idea of what is allowed is fixed for its lifetime.

The stored text deserves care. When saveToCache is false, parse writes String.valueOf(object) to the preferences, and that is the untouched response. I leave this alone and do not prune the JSON beforehand. The stored text is probably read back later by a parser created with true, and that one may accept different acodes or all of them. Narrowing what is stored would silently impose one caller's choice on another, so I extend the comment there to say that it never happens.

As an example, take a data object with hot areas of acodes "86" and "1", two groups whose value arrays hold "86" and "852" in the first and "1" in the second, and a local object with "1". Under the present lines hotareas has two entries, areas has three in the order "86", "852", "1", and local has one. With "86" and "852" accepted, hotareas has the single "86" entry, areas has "86" then "852", and local is empty.

The second group in that example contributes nothing once its only region is refused. Groups are flattened into one list anyway, so there is no empty group to represent and no placeholder to clean up. The comment on parseGroupedAreas describes the flattening with an example, and I add the restricted case to it. The final comment in parse says all three keys are present on success, possibly with empty lists; that remains true, and I mention that a restriction is now another way for a list to end up empty.

Matching is exact string equality on acode. I do not trim values or strip a leading plus sign, because that would be guessing at variations the server may never send, and a loose match could let in a region the caller did not ask for. Several regions can carry the same acode, and all of them are then kept. An item lacking an acode is dropped under a restriction unless the collection happens to contain whatever getString gives for a missing field, which seems the right outcome for something that cannot be matched.

A test should pin down the example above for both constructors, comparing sizes and order in each list. It should also cover an empty collection giving three present but empty lists, a collection altered after construction having no effect, and two regions sharing an accepted acode both surviving. With false and a restriction, the text handed to PassportPrefs should still contain the refused regions. That last check matters most to me, because a mistake there would only show up later, in some other reader of the stored text.

@@ -4,7 +4,8 @@
  * "A00000", or a missing data object, gives null. Hot areas are a flat array. Areas are groups,
  * and each group's "value" array is flattened in order into one list. Local is a single object, so
  * its list has zero or one entry. When saveToCache is false, the whole response text and the
- * current time are written to PassportPrefs.
+ * current time are written to PassportPrefs. A parser can be limited to certain acodes: regions with
+ * any other acode are then left out of all three lists, while the stored text stays complete.
  */
 package com.iqiyi.passportsdk.iface.parser;
 
@@ -14,9 +15,12 @@
 import com.iqiyi.psdk.base.util.PassportPrefs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,14 +31,40 @@
      */
     boolean saveToCache = false;
 
+    /**
+     * The acodes whose regions are kept. Null keeps every region, an empty set keeps none.
+     */
+    private final Set<String> allowedAcodes;
+
+    /**
+     * Creates a parser that keeps every region.
+     */
     public AreaListParser(boolean saveToCache) {
+        this(saveToCache, null);
+    }
+
+    /**
+     * Creates a parser that keeps only the regions with one of the given acodes. The collection is
+     * copied, so later changes to it have no effect on this parser.
+     *
+     * @param saveToCache   preferences are written only when this is false
+     * @param allowedAcodes the acodes to keep, compared exactly; null keeps every region and an
+     *                      empty collection keeps none
+     */
+    public AreaListParser(boolean saveToCache, Collection<String> allowedAcodes) {
         super();
         this.saveToCache = saveToCache;
+        if (allowedAcodes == null) {
+            this.allowedAcodes = null;
+        } else {
+            this.allowedAcodes = new HashSet<>(allowedAcodes);
+        }
     }
 
     /**
      * Example: [{"value":[A,B]},{"value":[C]}] gives [A,B,C]. A null group, or one with no "value"
-     * array, adds nothing.
+     * array, adds nothing. If only the acodes of A and C are allowed, the same input gives [A,C]; a
+     * group with no allowed region adds nothing either.
      */
     private void parseGroupedAreas(List<Region> areas, JSONArray inputAreas) {
         if (inputAreas == null || inputAreas.length() == 0) return;
@@ -62,14 +92,25 @@
     }
 
     /**
-     * A null object adds nothing. The Region constructor takes name, acode, init, rcode, which is
-     * not the order the fields are read in.
+     * Without a restriction every acode is allowed, even a missing one.
+     */
+    private boolean isAllowed(String acode) {
+        return allowedAcodes == null || allowedAcodes.contains(acode);
+    }
+
+    /**
+     * A null object, or one whose acode is not allowed, adds nothing. All three lists are filled
+     * through this method, so the restriction is checked only here. The Region constructor takes
+     * name, acode, init, rcode, which is not the order the fields are read in.
      */
     private void parseAreaItem(List<Region> areas, JSONObject jArea) {
         if (jArea != null) {
+            String acode = getString(jArea, "acode");
+            if (!isAllowed(acode)) {
+                return;
+            }
             String name = getString(jArea, "name");
             String rcode = getString(jArea, "rcode");
-            String acode = getString(jArea, "acode");
             String init = getString(jArea, "init");
             areas.add(new Region(name, acode, init, rcode));
         }
@@ -86,7 +127,8 @@
             return null;
         }
         // The response is cached before the lists are parsed, so a successful response with a data
-        // object is stored even when all its arrays are empty.
+        // object is stored even when all its arrays are empty. The text is never narrowed to the
+        // allowed acodes, because whoever reads it later may allow different ones.
         if(!saveToCache) {
             PassportPrefs.setAreaCodeMsg(String.valueOf(object));
             PassportPrefs.setAreaCodeMsgRecordTime(System.currentTimeMillis());
@@ -101,7 +143,8 @@
         parseGroupedAreas(areas, jAreas);
         parseAreaItem(local, jLocal);
 
-        // All three keys are present on success, each possibly with an empty list.
+        // All three keys are present on success, each possibly with an empty list, be it because the
+        // response has no such regions or because none of them is allowed.
         Map<String, List<Region>> result = new HashMap<>();
         result.put("hotareas", hotAreas);
         result.put("areas", areas);
